The reminder job tests skip two everyday cases. A reminder whose interval is more than one day is only checked on its first ring, which just counts the day. Nothing shows that it fires on the due ring and that the count then starts over. Deleting a reminder is only checked when it is the last one, so nothing shows that the alarm moves to another stored reminder. Both gaps could hide broken scheduling. Cover both cases, and keep the dialog and sound setup in one place so that new ring tests match the existing one.

The tests set local time to just after noon and then drive the page through `add()`. They fire the single alarm through `ring()`. The interval logic is checked at two points only. With interval 1, one ring notifies, vibrates and shows the dialog, and after the button click the counter reads 0. With interval 3, one ring only moves `currentInterval` from 0 to 1. Nothing checks what happens after that first ring: whether the counter reaches 2, whether the third ring is the one that notifies, and whether the count goes back to 0. A multi-day reminder that never fires again, or fires one day early, would pass every test here.

Deletion has the same kind of gap. `deletingTheLastReminderRemovesItAndCancelsTheAlarm` adds r1 and deletes it, and then expects no scheduled alarms at all. That is the easy case, because the service only has to cancel. The more common case is deleting one reminder while others remain. The service must then plan again and set the single alarm for a different id. If deletion only cancelled and never replanned, the last-reminder test would still pass.

I add two cases. The first adds r1 at 13:00 with interval 3 and rings twice. After two rings the counter should read 2, there should be no notification, and no dialog should exist. The third ring should post notification 1 titled "a" and show the dialog. After the button click the counter should read 0 again and the alarm should still be on r1. The expected due ring comes from the two points the tests already pin down. Interval 1 is due on the ring at counter 0. Interval 3 is not due at counter 0 and moves to 1. So the due ring is the one where the counter is one short of the interval, and for interval 3 that means counter 2. The reset to 0 after the click matches what the interval 1 test already requires.

The second case adds r1 at 13:00 and r2 at 18:00, and checks that the alarm is first on r1. That check matches `alarmGoesToTheEarliestReminderStillAheadToday`, since 13:00 is the earliest time still ahead at noon. It then sends "type=1&id=r1". With the present lines nothing checks this case. With the new test, r1 must be gone, exactly one reminder must remain, and the only alarm must carry r2 with `triggerAtTime` equal to r2's `getTodayTime()`. 18:00 is still ahead at noon, so no DAY offset applies. Checking the trigger time as well as the id catches a replan that picks the right reminder but the wrong day.

The new ring case needs the same setup that `ringOnTheIntervalDayNotifiesVibratesPlaysAndShowsTheDialog` already has. Every media source gets length 1000 and no preparing delay so the sound can be prepared, and the dialog is closed by clicking its positive button and idling the main looper. Copying those lines into a second test would let the two drift apart. So I move them into two private helpers, `allowReminderSound()` and `closeDialog(AlertDialog)`, placed next to `add()` and `ring()`. The existing test then calls them. Its checks stay exactly as they are, and the explanatory comment on the sound setup moves into its helper with the code it describes. The existing comment that says the dialog can be closed only by its button stays in the test because it explains the assertions after it.

I could have widened the existing interval 3 test to ring three times instead of adding a new one. I keep it separate for two reasons. First, `ringBeforeTheIntervalDayOnlyCountsTheDay` states one clear fact, that a non-due ring only counts, and it needs no sound provider. Second, the full cycle test needs the provider, because the third ring plays the reminder sound, and putting that into a test about silence would muddy it.

There are a few edge cases. The clock never advances between rings, so each replan still sees 13:00 as ahead today. `onlyAlarm()` should therefore keep finding exactly one alarm on r1, as the existing before-day test already relies on after one ring. On the third ring the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`. Before that ring I assert it is null, which also shows that the first two rings showed nothing. The notification id 1 is the one the existing ring test reads, so I use the same lookup.

In the deletion test I check that the alarm is on r1 before the delete. Otherwise the test could pass because the alarm was already on r2 for some unrelated reason, and it would then say nothing about replanning. I create the DAO once after the delete and reuse it for the three lookups, which keeps the checks short.

No new imports are needed. `AlertDialog`, `ShadowMediaPlayer`, `ShadowAlertDialog`, `NotificationManager` and `ScheduledAlarm` are already imported and used in the same way. Every call in the new tests already appears in this class.

@@ -104,6 +104,23 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoRemindersMovesTheAlarmToTheOther() {
+		add("id=r1&name=a&time=13:00&interval=1&content=b");
+		add("id=r2&name=a&time=18:00&interval=1&content=b");
+		assertEquals("r1", alarmedId(onlyAlarm()));
+
+		// Deleting r1 must plan again: 18:00 is still ahead at noon, so the alarm moves to r2 today.
+		add("type=1&id=r1");
+
+		AlarmSetDao dao = new AlarmSetDao(app);
+		assertNull(dao.getById("r1"));
+		assertEquals(1, dao.getAll().size());
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals("r2", alarmedId(alarm));
+		assertEquals(dao.getById("r2").getTodayTime().getTime(), alarm.triggerAtTime);
+	}
+
+	@Test
 	public void alarmGoesToTheEarliestReminderStillAheadToday() {
 		// The reminders are added out of order. At noon 08:00 has passed, so the earliest one
 		// still ahead is 13:00, not 18:00 and not the earliest of the day.
@@ -130,9 +147,7 @@
 
 	@Test
 	public void ringOnTheIntervalDayNotifiesVibratesPlaysAndShowsTheDialog() {
-		// Gives every media source a length of 1000 ms and no preparing delay, so the reminder
-		// sound can be prepared under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		allowReminderSound();
 		add("id=r1&name=%E7%99%BE%E4%B9%90%E7%9C%A0&time=13:00&interval=1&content=%E8%AF%A5%E5%90%83%E8%8D%AF");
 
 		// With interval 1, every ring is a due day.
@@ -153,8 +168,7 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		// The dialog can be closed only by its button. After the click the counter must read 0 and
 		// the alarm must be set again for r1.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(app.getMainLooper()).idle();
+		closeDialog(dialog);
 		assertFalse(dialog.isShowing());
 		assertEquals(0, new AlarmSetDao(app).getById("r1").getCurrentInterval());
 		assertEquals("r1", alarmedId(onlyAlarm()));
@@ -171,6 +185,31 @@
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, new AlarmSetDao(app).getById("r1").getCurrentInterval());
+		assertEquals("r1", alarmedId(onlyAlarm()));
+	}
+
+	@Test
+	public void thirdRingOnIntervalThreeNotifiesAndStartsTheCountAgain() {
+		allowReminderSound();
+		add("id=r1&name=a&time=13:00&interval=3&content=b");
+
+		// The first two rings only count the days, from 0 up to 2.
+		ring();
+		ring();
+		assertEquals(2, new AlarmSetDao(app).getById("r1").getCurrentInterval());
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The third ring is the due day: it notifies and shows the dialog, and closing the dialog
+		// starts the count again from 0 with the alarm still on r1.
+		ring();
+		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+		assertEquals("a", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		closeDialog(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, new AlarmSetDao(app).getById("r1").getCurrentInterval());
 		assertEquals("r1", alarmedId(onlyAlarm()));
 	}
 
@@ -213,4 +252,17 @@
 		runAndWait(() -> alarms().fireAlarm(onlyAlarm()));
 		runStartedService();
 	}
+
+	private static void allowReminderSound() {
+		// Gives every media source a length of 1000 ms and no preparing delay, so the reminder
+		// sound can be prepared under Robolectric.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		// Clicks the only button that closes the reminder dialog, then idles the main looper so the
+		// work posted by the click is finished before any check.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(app.getMainLooper()).idle();
+	}
 }
